The method that saves a debug frame is harder to follow than its job calls for. The collection of the orientation labels sits inline ahead of the file and pixel work, the four-byte pixel size is worked out again in each place that needs it, the gray conversion tracks its output position by hand although it writes pixels in order, and the label spacing repeats the text size as a loose number. Please simplify it so that each of these facts is stated once. Saved images, labels, file names and error handling must stay exactly as they are, and existing callers must not need to change.

saveDebugFrame does several jobs in one body: it formats a frame number, collects orientation labels, works out a file name, fills a bitmap from one of two pixel formats, draws the labels and saves a JPEG. None of these is wrong today. The trouble is that the details of each job are spelled out next to the others, and several numbers that depend on one another are written as separate literals. I want the same output from code that states each fact once.

The clearest repetition is the size of a pixel. The RGBA branch compares rowStride with width * 4, allocates width * height * 4 bytes, and adds width * 4 again to set the limit of each row. The YUV branch allocates width * height * 4 as well. All four are the same quantity, the number of bytes in one tightly packed bitmap row, sometimes multiplied by height. I compute it once as rowBytes, right after the bitmap is created, so both branches can use it.

The arithmetic does not move. For width 100, rowBytes is 400, which is what width * 4 gives now. With a rowStride of 512 the comparison is still 512 > 400, so the row copy still runs and skips 112 bytes per row. For row 2 the limit is 2 * 512 + 400, or 1424, and the position is 1024, as before. With a rowStride of exactly 400 the comparison is false both ways and the buffer goes straight to the bitmap. The allocation becomes rowBytes * height, the same product in another order, and int multiplication gives the same result whatever the order.

The YUV branch carries the most needless machinery. It allocates a direct byte buffer, sets native order, views it as an IntBuffer, and for each pixel sets the position to row * width + column before putting one int. But the loops visit rows in order and columns in order, so that index is always exactly where the previous put left the buffer. After row 2, column 4 the int buffer already stands at 205, and the code then sets it to 205. The explicit position does nothing.

The int itself is also a detour. The code masks the byte to 0..255, packs it three times into an ARGB int with full alpha, and lets native order decide how that lands in memory. What the bitmap needs is four bytes: the luma byte for red, green and blue, then 0xFF for alpha. That is the layout the RGBA branch already relies on when it copies bytes straight through, so I write those four bytes directly.

A stored byte of 0x80 shows that the result is the same. Today it becomes 128 after the mask, then the int 0xFF808080, which a little-endian device stores as 80 80 80 FF. The new code puts 0x80 three times and then 0xFF, giving 80 80 80 FF. A stored -1 gives four FF bytes either way, which is opaque white. Because the byte is copied and never used as a number, there is no sign extension left to guard against, and the mask can go together with its comment.

This equivalence does rest on little-endian memory, which is what the Android ABIs use. On a big-endian machine the int form would put alpha first, while the byte form would keep the red, green, blue, alpha order that the RGBA path assumes. So writing bytes is at least as safe as what is there, and the two branches now share one assumption about layout. Since ByteOrder and IntBuffer served only that int view, their imports go too.

How the source buffer is read matters to callers, so I leave it alone. Each row still begins with buffer.position(row * rowStride), and exactly width bytes are then read from it. The caller's buffer therefore ends at the same position as today, and a buffer too short for the given dimensions fails at the same read or position call. The program's callers pass YUV_420_888, and one of them gives width as the row stride. In that case rows sit back to back, and the position call lands where the previous row ended.

I considered moving both pixel branches into their own methods. Once the index handling is gone, though, the gray conversion is a short double loop, and the RGBA copy is mostly comments explaining the limit and position order. A move would make a bigger change without removing any more repetition, so I keep both in place and only simplify them. I also leave the two allocations separate, because the RGBA branch needs one only when rows are padded.

The orientation labels are a different case. That block is nested two levels deep, depends on nothing but imageOrientation, and produces one value, the info map. It is the part a reader most wants to skip on the way to the pixel work, so it moves into a private describeOrientation. The null check becomes an early return of an empty map, which removes one level of nesting. The signature of saveDebugFrame does not change.

The labels and their order have to survive that move. The map remains a LinkedHashMap, and its comment moves along with it, since drawing still depends on insertion order. When imageOrientation.b is true the map holds Mode, DisplaySurfaceRotation, CameraSensorOrientation and DeviceAccelerometerOrientation, in that order. With imageOrientation.c equal to 1 the second value still reads "1 (90 deg)". When b is false it holds Mode and FrameRotationAngle. A null orientation gives an empty map, so the drawing loop runs zero times, just as it does now.

Drawing has its own small coupling. The text size is 50, the line spacing is 50 because it has to match, and the x offset happens to be 50 as well. Only a comment says which of these belong together. I name textSize, use it for both the paint and the step between lines, and replace the counter expression with a running baseline that starts at 100. The x offset stays a plain 50, because it is a margin and has no reason to follow the font.

For the four camera labels the present expression gives y values of 100, 150, 200 and 250. The baseline starts at 100 and grows by 50 after each draw, so it gives the same four values. The loop's comment no longer needs to repeat the size and only says that each line moves down by the text size.

A test worth having would pin the pixels before any text is drawn on them, or with a null orientation so that there is no text. One case would feed a YUV buffer with padding between rows and bytes such as 0x00, 0x80 and 0xFF, and expect opaque gray at each position with the padding ignored. Another would use RGBA with a stride larger than rowBytes. Since the output is a JPEG, comparisons need a small tolerance and flat patches of color. For describeOrientation, the things to check are the label order in both modes and the empty result for null.

@@ -22,8 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,24 +38,7 @@
         // The frame number is zero-padded to four digits, so 7 becomes "0007"; numbers above 9999
         // just get longer.
         String debugNote = String.format(Locale.ENGLISH, "%04d", frameNumber);
-        // A LinkedHashMap keeps insertion order, so the labels are drawn top to bottom in the
-        // order they are put.
-        final Map<String, String> info = new LinkedHashMap<>();
-        if (imageOrientation != null) {
-
-            if (imageOrientation.b) {
-                info.put("Mode", "Camera");
-                info.put("DisplaySurfaceRotation", imageOrientation.c + " ("
-                        + (imageOrientation.c * 90) + " deg)");
-                info.put("CameraSensorOrientation", Integer.toString(imageOrientation.e));
-                info.put("DeviceAccelerometerOrientation", Integer.toString(imageOrientation.f));
-
-
-            } else {
-                info.put("Mode", "FrameAngle");
-                info.put("FrameRotationAngle", Integer.toString(imageOrientation.d));
-            }
-        }
+        final Map<String, String> info = describeOrientation(imageOrientation);
 
         String fileName = f_2.g(debugNote, frameId);
         File destination = new File(context.getExternalFilesDir(null), fileName);
@@ -65,6 +46,8 @@
         // For a pixel format other than the two handled below, the bitmap keeps its initial empty
         // pixels and is saved with only the text on it.
         Bitmap bitmapToSave = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every bitmap pixel takes four bytes, in the order red, green, blue, alpha.
+        int rowBytes = width * 4;
 
         if (pixelFormat == PixelFormat.RGBA_8888) {
             // rewind sets the position to zero, so the copy starts at the first pixel however far
@@ -72,15 +55,15 @@
             buffer.rewind();
             // With width 100 a row holds 400 bytes; a rowStride of 512 leaves 112 padding bytes
             // per row, which a direct copy would read as pixels and so shear the image.
-            if (rowStride > width * 4) {
+            if (rowStride > rowBytes) {
                 // Copy each row without its trailing padding
-                ByteBuffer packed = ByteBuffer.allocateDirect(width * height * 4);
+                ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
                 ByteBuffer source = buffer.duplicate();
                 for (int row = 0; row < height; row++) {
                     // The limit is moved before the position because a position may not pass the
                     // limit; setting the position first would fail, since each new row starts
                     // beyond the previous row's limit.
-                    source.limit(row * rowStride + width * 4);
+                    source.limit(row * rowStride + rowBytes);
                     source.position(row * rowStride);
                     packed.put(source);
                 }
@@ -92,37 +75,34 @@
             }
         } else if (pixelFormat == ImageFormat.YUV_420_888) {
             // Expand the luma plane into opaque grayscale pixels
-            IntBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4)
-                    .order(ByteOrder.nativeOrder()).asIntBuffer();
+            ByteBuffer gray = ByteBuffer.allocateDirect(rowBytes * height);
 
             for (int row = 0; row < height; row++) {
                 // Each row is read from its own rowStride offset, and only its first width bytes
                 // are used, so bytes between rows are skipped.
                 buffer.position(row * rowStride);
                 for (int column = 0; column < width; column++) {
-                    // & 0xFF turns the signed byte into 0..255, so a stored -1 becomes white 255
-                    // rather than a negative channel.
-                    int pixel = buffer.get() & 0xFF;
-                    // The int buffer is indexed in pixels, so row 2, column 5 of a 100-wide image
-                    // lands at index 205.
-                    rgbaBuffer.position((row * width) + column);
-                    rgbaBuffer.put(Color.argb(0xff, pixel, pixel, pixel));
+                    // Pixels are written in order, so the puts alone keep gray at the right place.
+                    // The luma byte fills all three color channels and alpha is always full.
+                    byte luma = buffer.get();
+                    gray.put(luma).put(luma).put(luma).put((byte) 0xFF);
                 }
             }
-            rgbaBuffer.rewind();
-            bitmapToSave.copyPixelsFromBuffer(rgbaBuffer);
+            gray.rewind();
+            bitmapToSave.copyPixelsFromBuffer(gray);
         }
 
         Canvas tempCanvas = new Canvas(bitmapToSave);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setTextSize(50);
+        int textSize = 50;
+        paint.setTextSize(textSize);
 
-        int counter = 0;
+        int baseline = 100;
         for (Map.Entry<String, String> entry : info.entrySet()) {
-            // Lines start at x = 50, y = 100 and each moves down 50 pixels, matching the text size
-            // of 50.
-            tempCanvas.drawText(entry.getKey() + " = " + entry.getValue(), 50, counter++ * 50 + 100, paint);
+            // Lines start at x = 50, y = 100 and each moves down by the text size.
+            tempCanvas.drawText(entry.getKey() + " = " + entry.getValue(), 50, baseline, paint);
+            baseline += textSize;
         }
 
         // try-with-resources closes the stream even when compress fails; an IOException is only
@@ -138,4 +118,26 @@
         // worked.
         bitmapToSave.recycle();
     }
+
+    // Collects the labels to draw on the frame; the map is empty when there is no orientation.
+    private static Map<String, String> describeOrientation(ImageOrientation imageOrientation) {
+        // A LinkedHashMap keeps insertion order, so the labels are drawn top to bottom in the
+        // order they are put.
+        Map<String, String> info = new LinkedHashMap<>();
+        if (imageOrientation == null) {
+            return info;
+        }
+
+        if (imageOrientation.b) {
+            info.put("Mode", "Camera");
+            info.put("DisplaySurfaceRotation", imageOrientation.c + " ("
+                    + (imageOrientation.c * 90) + " deg)");
+            info.put("CameraSensorOrientation", Integer.toString(imageOrientation.e));
+            info.put("DeviceAccelerometerOrientation", Integer.toString(imageOrientation.f));
+        } else {
+            info.put("Mode", "FrameAngle");
+            info.put("FrameRotationAngle", Integer.toString(imageOrientation.d));
+        }
+        return info;
+    }
 }
